The key screen is only tested with the right passphrase. If it also closed on a wrong one and treated the key as opened, no test here would notice. We want a case showing that a wrong passphrase keeps the key screen open and the private key locked, because that refusal is what the passphrase is for.

`unlockGretasKey` logs in, checks that the login lands on `LoginCryptoActivity`, types the fixed text "greta-key-passphrase", clicks `btn_next` and waits until the screen is finishing. It accepts no other passphrase, so it only covers the path where the key opens. A key screen that finished whatever was typed would satisfy that wait just as well.

The steps up to the click on `btn_next` are the same for a right and a wrong passphrase; only the expected outcome differs. I therefore move them into a helper that takes the passphrase and returns the key screen, and `unlockGretasKey` keeps its name, its passphrase and its wait. Simply giving `unlockGretasKey` a passphrase parameter would fit badly, because it ends by waiting for `crypto.isFinishing`, which is exactly what must not happen after a wrong passphrase.

The delicate part is proving that something does not happen. If the test asserted right after the click, it could pass before the passphrase has been tried at all, since that work probably runs on a background thread. So the new case first takes thirty steps, each idling 100 ms of looper time and sleeping 100 ms of real time. That adds about three seconds to the run, which I accept because there is no event to wait for. The case then pins down two things: the screen is not finishing, and `userInformation.needToDecryptPrivateKey` is still true. The second check matters because an open screen alone does not show that the key stayed locked. The reset test already expects this flag to be false once the key is held, so true should be its locked value.

With "greta-key-passphrase", `unlockGretasKey` enters the same text as before and still waits for the screen to finish. With "not-gretas-passphrase", which no present test can enter through it, the new case expects `crypto.isFinishing` to be false and the flag to be true. I leave out a second attempt with the right passphrase, because how the screen presents its error, and whether the field stays usable afterwards, still has to be checked.

@@ -173,6 +173,19 @@
     }
 
     @Test
+    fun aWrongPassphraseLeavesGretasKeyLockedOnTheKeyScreen() {
+        val crypto = enterGretasPassphrase("not-gretas-passphrase")
+        // No event marks the refusal, so the attempt gets a fixed time to end before the checks.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+
+        assertFalse(crypto.isFinishing)
+        assertTrue(userInformation.needToDecryptPrivateKey)
+    }
+
+    @Test
     fun annaSeesBensKeyFingerprintOnTheVerifyScreenAndVerifiesBen() {
         val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as BaseActivityInterface
         // Ben's signing public key (user 102) is fetched through the app's repository and turned
@@ -223,14 +236,20 @@
         assertTrue(shown.sameAs(own.truncatedBase64().createQrCode()))
     }
 
-    /** Greta logs in on the login screen and opens her key with its passphrase on the key screen. */
-    private fun unlockGretasKey() {
+    /** Greta logs in on the login screen and enters [passphrase] on the key screen, which is returned. */
+    private fun enterGretasPassphrase(passphrase: String): Activity {
         val crypto = logInOnTheLoginScreen("greta@example.org", "greta-demo-2026")
         // Greta's login must land on the key screen, where the passphrase is entered.
         assertEquals(LoginCryptoActivity::class.java, crypto.javaClass)
         crypto.click(R.id.passwordButton)
-        crypto.type(R.id.scEt, "greta-key-passphrase")
+        crypto.type(R.id.scEt, passphrase)
         crypto.click(R.id.btn_next)
+        return crypto
+    }
+
+    /** Greta logs in on the login screen and opens her key with its passphrase on the key screen. */
+    private fun unlockGretasKey() {
+        val crypto = enterGretasPassphrase("greta-key-passphrase")
         // The key screen finishing is the sign that the passphrase was accepted.
         waitFor { crypto.isFinishing }
     }
